TickerBean trusts whatever parcel it is handed. If the data stops just before the couponUserList part, createFromParcel returns a coupon with a null list, as if none had been written. A negative list size quietly becomes an empty list, and a missing string surfaces as a bare NullPointerException that does not say which field was absent. A parcel that ends inside the bean's own fields, or has an impossible list flag or size, should be refused with a BadParcelableException naming the field. Parcels written by writeToParcel must read back as they do today, and the parcel layout must not change.

createFromParcel reads fifteen scalars in a fixed order, then a presence flag, a size and the list items, and finally calls the constructor by position. It never asks whether the parcel really holds that sequence. For data produced by writeToParcel this is fine. For a damaged or misaligned parcel the outcome depends on where the damage falls: sometimes an exception, sometimes a coupon that looks healthy but is wrong.

The cause lies in how Parcel reports missing data. Past the end of its content, readString returns null and readInt returns 0; neither throws. The strings are caught eventually, because the constructor call applies !! to p1 to p7 and p9 to p15. That produces a NullPointerException at one long expression, with nothing to tell id from taked_count. The integers are worse, because 0 is a legitimate value for every one of them: it is a possible used_type, it is the flag for a null list, and it is the size of an empty list.

Take a parcel that ends right after taked_count. Today all fifteen scalars read correctly, then readInt returns 0 for the flag, p16 becomes null, and the caller receives a coupon without user data and without any sign of trouble. With the change, dataAvail() is 0 at that point, which is less than the four bytes an Int needs, so the read fails with "TickerBean: parcel ends before couponUserList flag".

Now take an intact set of scalars followed by flag 1 and size -1. At present repeat(-1) runs its body zero times, so the result is an empty list. Under the new check the size is below zero and the message reports that couponUserList size is -1. At the other extreme, a size of 1000000 with 40 bytes left currently starts a loop that asks TickerInfoBean.CREATOR for items long after the data has run out. The new limit for 40 bytes is 10, so that size is refused before any item is read.

The upper limit is the number of remaining bytes divided by four. Every value in a parcel takes at least four bytes, and an item writes its own fields, so each item should need at least that much. This relies on TickerInfoBean writing at least one field, which is probably so but is worth checking. The limit is deliberately loose: it does not need to know how many fields an item has, so it stays correct when that class gains one. A tighter number would tie this reader to another class's layout.

The flag deserves its own check. Today anything other than 0 means that a list follows, so a misaligned 7 is accepted and the next integer is taken as a size. The header comment describes a presence flag, and the comment above the list describes a leading 0 or a 1, so I accept only those two values. A value outside that pair is the clearest hint available that the reads have slipped.

I considered falling back to defaults instead, such as an empty string for a missing field. That would turn a broken parcel into a coupon with blank amounts or an empty id, which is harder to trace than a failure. It would also extend to the scalars the silent behaviour I want to remove from the list. BadParcelableException is the platform's own exception for this situation and takes a message, so it suits the job better than an IllegalStateException or a homemade type. It is unchecked, so the signature of createFromParcel stays as it is.

The checks go into small private functions on the CREATOR object, beside newArray. The strings are then non-null as soon as they are read, so the !! operators disappear from the constructor call, together with the comment that justified them. The argument order is unchanged. One consequence is visible to a caller: where a missing string used to raise NullPointerException, it now raises BadParcelableException. A bean whose String field was somehow set to null before being written also still fails on reading, only with the field named.

Valid data takes the same path as before. With flag 1, size 2 and two items, the flag and size pass and the same loop builds a two-element list; flag 0 still gives null, and flag 1 with size 0 still gives an empty list. ConfirmOrderActivity and ConfirmOrderViewModel work with List<TickerBean>, and neither the constructor nor the properties change for them.

Tests should pin down the three valid list forms first: null, empty and two items, each surviving a round trip. After those come the refusals: a parcel cut before used_type, one cut after taked_count, one cut between the flag and the size, a flag of 7, a size of -1 and a size far beyond the remaining data. Each should expect BadParcelableException and check that the message names the right field. Data that runs out in the middle of an item remains the business of TickerInfoBean.CREATOR, so I leave that case out here.

@@ -3,10 +3,13 @@
  * serialization. writeToParcel writes fifteen scalar fields in declaration order, then the nested
  * user list as a presence flag, a size and each item's own fields. CREATOR.createFromParcel reads
  * that same sequence back and rebuilds the object. The two methods must stay in lockstep: adding,
- * removing or reordering a field in one but not the other shifts every later read.
+ * removing or reordering a field in one but not the other shifts every later read. A parcel that
+ * ends inside the bean's own fields, or carries an impossible list flag or size, is refused with
+ * BadParcelableException.
  */
 package com.syvedex.shop.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -44,42 +47,66 @@
 
                 // Reads follow writeToParcel's order, and the numbering follows the constructor's
                 // parameters so the final call can pass them by position.
-                val p1 = parcel.readString()
-                val p2 = parcel.readString()
-                val p3 = parcel.readString()
-                val p4 = parcel.readString()
-                val p5 = parcel.readString()
-                val p6 = parcel.readString()
-                val p7 = parcel.readString()
+                val p1 = readText(parcel, "id")
+                val p2 = readText(parcel, "name")
+                val p3 = readText(parcel, "create_time")
+                val p4 = readText(parcel, "update_time")
+                val p5 = readText(parcel, "with_amount")
+                val p6 = readText(parcel, "used_amount")
+                val p7 = readText(parcel, "goods_id")
                 // used_type is the only Int among the scalars, matching the writeInt in
                 // writeToParcel.
-                val p8 = parcel.readInt()
-                val p9 = parcel.readString()
-                val p10 = parcel.readString()
-                val p11 = parcel.readString()
-                val p12 = parcel.readString()
-                val p13 = parcel.readString()
-                val p14 = parcel.readString()
-                val p15 = parcel.readString()
+                val p8 = readNumber(parcel, "used_type")
+                val p9 = readText(parcel, "status")
+                val p10 = readText(parcel, "used_count")
+                val p11 = readText(parcel, "type")
+                val p12 = readText(parcel, "valid_days")
+                val p13 = readText(parcel, "valid_start_days")
+                val p14 = readText(parcel, "update_user")
+                val p15 = readText(parcel, "taked_count")
                 // A leading 0 means the list was null; otherwise a size follows and then that many
                 // items, so 1, 2, item, item yields a two-element list.
                 val p16: ArrayList<TickerInfoBean>? =
-                    if (parcel.readInt() == 0) null
+                    if (!readListFlag(parcel)) null
                     else {
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel)
                         arrayListOf<TickerInfoBean>().also { list ->
                             repeat(size) {
                                 list += TickerInfoBean.CREATOR.createFromParcel(parcel)
                             }
                         }
                     }
-                // The !! assertions hold for parcels produced by writeToParcel, since the non-null
-                // String fields are never written as null.
-                return TickerBean(p1!!, p2!!, p3!!, p4!!, p5!!, p6!!, p7!!, p8, p9!!, p10!!, p11!!, p12!!, p13!!, p14!!, p15!!, p16)
+                return TickerBean(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16)
             }
 
             override fun newArray(size: Int): Array<TickerBean?> {
                 return arrayOfNulls(size)
+            }
+
+            // readString returns null once the data has run out.
+            private fun readText(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw BadParcelableException("TickerBean: no value for $field")
+            }
+
+            // readInt returns 0 once the data has run out, which would pass for a real value.
+            private fun readNumber(parcel: Parcel, field: String): Int {
+                if (parcel.dataAvail() < 4) throw BadParcelableException("TickerBean: parcel ends before $field")
+                return parcel.readInt()
+            }
+
+            private fun readListFlag(parcel: Parcel): Boolean {
+                val flag = readNumber(parcel, "couponUserList flag")
+                if (flag != 0 && flag != 1) throw BadParcelableException("TickerBean: couponUserList flag is $flag")
+                return flag == 1
+            }
+
+            // Every parcel value takes at least 4 bytes, so the remaining data limits the item count.
+            private fun readListSize(parcel: Parcel): Int {
+                val size = readNumber(parcel, "couponUserList size")
+                if (size < 0 || size > parcel.dataAvail() / 4) {
+                    throw BadParcelableException("TickerBean: couponUserList size is $size")
+                }
+                return size
             }
         }
     }
